On the avatar home tab, the TuYa, WenZi and TieZhi entries always send the user through the image picker, even when they want to open the picture they have just picked in another mode. Finding the same picture again for each mode is tedious. A long press on any of the three entries should open that entry's mode straight away with the image last picked on this tab, whichever entry it was picked for. If nothing has been picked yet, or the file no longer exists, the long press should open the picker. A normal tap must keep working as it does now.

Each of the three edit entries has a click listener that calls `selectImage` and starts `ImageEdit0126Activity` with the path it receives. Inside `selectImage`, the result listener passes `it.realPath` to the callback and nothing stores it. The fragment therefore has no record of the picked image once the editor has started, and the only way to get a path for another mode is to run the picker again. The cause is this missing state, not anything in the picker.

The smallest fix is to keep the path in a nullable field, `lastImagePath`, and to write it in the result listener of `selectImage`. All three entries already get their path there, so one assignment covers every mode. I set the field before invoking the callback, so it is already up to date when the editor starts. Storing it in each entry's callback would also work, but it would repeat the assignment three times and a later entry could easily forget it.

For the gesture I choose a long press instead of changing the tap. A dialog on tap that offers the last image or a new one would be easier to discover, but it would add a step for everyone who simply wants another picture. The tap still calls `selectImage` directly, so existing habits hold. Today none of these entries has a long-click listener, so holding one down ends as an ordinary click on release. With no usable last image the new long press opens the picker too, so a user who holds an entry out of habit still gets there. The long-click listener has to return true, because otherwise the release would also count as a click and the picker would open on top of the editor.

The three listeners differ only in the `ImageEdit0126ViewMode` value, and adding a second listener to each would double that repetition. I move the wiring into a helper, `bindEditEntry`, which takes the view and a callback that opens the editor for a given path. I pass a callback instead of the mode itself because that is the shape `selectImage` already accepts, so the helper can hand it on unchanged. The two comments that describe every entry as going through the picker have to be reworded, since that now holds only for a tap.

Take a user who taps `lTuYa` and picks `/storage/emulated/0/Pictures/a.jpg`. At present the editor opens in TuYa mode, and holding `lWenZi` afterwards opens the picker again. With the change the first step is the same, but the long press on `lWenZi` starts the editor with `/storage/emulated/0/Pictures/a.jpg` in WenZi mode. If that file is deleted in between, `File(path).exists()` is false and the long press opens the picker. If the user then picks `b.jpg`, that path replaces the old one for all three entries.

The field lives as long as the fragment instance. After the instance is recreated it is null again and a long press opens the picker, which is a mild loss, so I do not add saved state for it. The reused image is the file that was picked, not the result of an earlier edit. If the editor writes its output to a separate file, which is probably so but still has to be checked, the user starts again from the unedited picture. `MainActivity` builds the fragment with an empty constructor, and that stays valid.

A test should pin down that a tap opens the picker even after an image has been picked, and that a long press before any pick opens it too. It should also check that a pick through one entry followed by a long press on another starts the editor with the same path and the second entry's mode, without the picker appearing. A last case should delete the picked file and expect the picker.

@@ -1,11 +1,13 @@
 /*
  * Home avatar tab: three entries let the user pick one image and open ImageEdit0126Activity in
  * TuYa, WenZi or TieZhi mode, two more open CameraActivity and AvatarMore0126Activity, and a grid
- * shows default avatars. All three edit entries go through selectImage, which hands the picked
- * file's real path to their callbacks.
+ * shows default avatars. A tap on an edit entry goes through selectImage, which hands the picked
+ * file's real path to the entry's callback; a long press reuses the last picked file.
  */
 package com.example.module_avatar
 
+import android.view.View
+import java.io.File
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.PicSelector
@@ -18,28 +20,25 @@
 class HomeAvatar0126Fragment : BaseFragment<AvatarViewModel, D0116FragmentHomeAvatarBinding>(
     D0116FragmentHomeAvatarBinding::inflate, AvatarViewModel::class.java
 ) {
+    /** Real path of the image last picked for any edit entry, null before the first pick. */
+    private var lastImagePath: String? = null
+
     override fun initView() {
         setTopView(binding.tvTitle)
 
         //加载信息流广告
         initInformationFlowAd(binding.adFlow)
 
-        // The three edit entries differ only in the ImageEdit0126ViewMode passed, and the editor
-        // starts only once the picker returns a path.
-        binding.lTuYa.setOnClickListener {
-            selectImage { path ->
-                ImageEdit0126Activity.start(context, path, ImageEdit0126ViewMode.TuYa)
-            }
+        // The three edit entries differ only in the ImageEdit0126ViewMode passed; bindEditEntry
+        // decides whether the path comes from the picker or from the last pick.
+        bindEditEntry(binding.lTuYa) { path ->
+            ImageEdit0126Activity.start(context, path, ImageEdit0126ViewMode.TuYa)
         }
-        binding.lWenZi.setOnClickListener {
-            selectImage { path ->
-                ImageEdit0126Activity.start(context, path, ImageEdit0126ViewMode.WenZi)
-            }
+        bindEditEntry(binding.lWenZi) { path ->
+            ImageEdit0126Activity.start(context, path, ImageEdit0126ViewMode.WenZi)
         }
-        binding.lTieZhi.setOnClickListener {
-            selectImage { path ->
-                ImageEdit0126Activity.start(context, path, ImageEdit0126ViewMode.TieZhi)
-            }
+        bindEditEntry(binding.lTieZhi) { path ->
+            ImageEdit0126Activity.start(context, path, ImageEdit0126ViewMode.TieZhi)
         }
         binding.lBgCamera.setOnClickListener { goActivity(CameraActivity::class.java) }
         binding.tvMore.setOnClickListener { goActivity(AvatarMore0126Activity::class.java) }
@@ -52,14 +51,31 @@
     }
 
     /**
+     * A tap always opens the picker. A long press opens the editor with the last picked image, or
+     * the picker if nothing has been picked yet or the file no longer exists.
+     */
+    private fun bindEditEntry(entry: View, openEditor: (path: String) -> Unit) {
+        entry.setOnClickListener { selectImage(openEditor) }
+        entry.setOnLongClickListener {
+            val lastPath = lastImagePath?.takeIf { path -> File(path).exists() }
+            if (lastPath != null) openEditor(lastPath) else selectImage(openEditor)
+            true
+        }
+    }
+
+    /**
      * Builds a single-selection, image-only picker from requireContext(), which throws if the
-     * fragment is not attached; the callback receives realPath of the picked result.
+     * fragment is not attached; the callback receives realPath of the picked result, which is
+     * also kept in lastImagePath.
      */
     private fun selectImage(callback: (path: String) -> Unit) {
         PicSelector.Build(requireContext())
             .isSingleMode(true)
             .selectType(PictureSelectorUtils.SelectType.Image)
-            .setResultListener { callback.invoke(it.realPath) }
+            .setResultListener {
+                lastImagePath = it.realPath
+                callback.invoke(it.realPath)
+            }
             .build()
     }
 }
